The boss fights exactly like a rifleman with more health. From the first hit until it kneels at a quarter of its health, it walks at the same pace, fires on the same interval and fires single shots. Nothing tells the player the fight is turning.

Once the boss has lost half its health it should become enraged until it kneels: it moves half again as fast, fires twice as often and fans each volley into three shots. The faster fire should start at once, not after the old interval runs out.

Ordinary enemies and the credits' boss must behave exactly as before.

In `act()`, every enemy steps toward its target by `params[3] << 6` on each axis while it is more than `80 << 8` away. When `timer` reaches zero, with no `pauseTimer` running and a live target, it reloads `timer` from `params[2]`. Then it either lobs at the target (record type 3) or calls `shoot(target.posX, target.posY, 8, true)`. The boss is marked by `GameCanvas.activeBoss` in `init()` and goes through this same path. Apart from `init()` and the finish in `updatePassive()`, the only boss-specific code is in `hit()`: at `maxHealth >> 2` it kneels, `health` is set to 1, and the world stops for the finish. So between the first hit and the kneel, the boss's behaviour never changes.

I want a single test for "enraged" that every part of the change uses, so I am adding a small `enraged()` method next to `distance()`. It is true only when the monster is `GameCanvas.activeBoss`, is not the `priority` credits timekeeper, has `health > 0`, and has `health <= maxHealth >> 1`. The `priority` guard matters because the credits' boss can also be set as `activeBoss` in `init()`, and it must stay a clock. Tying the test to `activeBoss` also excludes riflemen and grenadiers, and it stops counting once `updatePassive()` clears `activeBoss` at the finish.

I considered a new entry in `params` for the rage threshold or factors. The params are read from scene data through `load()`, though, and that stored layout is not something to extend for this. Fixed ratios relative to the boss's existing params keep every boss's tuning in one place, so I am using those.

In `act()` I compute the step once as `speed = params[3] << 6` and raise it by half when enraged. For a normal enemy, `-speed` equals the old `-params[3] << 6`, because shifting a negated int left by 6 is the same as negating the shifted value. Movement is therefore unchanged for everyone else.

The reload becomes `Math.max(1, params[2] >> 1)` while enraged. The floor of 1 stops a boss with a one-frame interval from reloading to 0. In the shoot branch, an enraged boss fires two extra bullets after the aimed one. They are aimed a quarter of the target distance to either side, across the line of fire: offset on Y when `|dx| >= |dy|`, and on X otherwise. Scaling the offset with distance keeps the fan at roughly the same angle near and far. The lob branch is untouched, because the boss is always record type 4 and never lobs.

Example: a boss with `maxHealth` 40, `params[2]` 30 and `params[3]` 4. Today, at health 20 it still steps 256 per axis and reloads to 30 frames. With the change, at health 20 it steps 384 and reloads to 15 frames. If it aims from 160 << 8 away along X, the side shots go at `target.posY ∓ 40 << 8`. At health 21 nothing changes, since 21 > 40 >> 1.

The second requirement lives in `hit()`. A boss that crosses half health with 25 frames left on its timer would otherwise wait out the slower interval. So I take `enraged()` before `health -= power`. If that was false and is true afterwards, I clamp `timer` to the enraged interval. This sits before the kneel check, so a single blow that drops the boss straight to a quarter still gets `timer = 60` from the existing branch, and the kneel is unaffected. The same holds for `health <= 0`: that only reaches `die()` for non-bosses, which are never enraged.

For edge cases: when kneeling, the boss's `health` of 1 does satisfy `enraged()`. But the world is stopped then, and `act()` probably does not run while `worldRunning` is false. That still needs confirming, though it would only matter if a kneeling boss could fire. `shoot(..., true)` may trigger a sound or effect per call, so the triple volley probably sounds denser, which suits the rage. I am also updating the class comment. A test should pin down three things. First, a boss just above half health moves and reloads exactly as before. Second, a boss at half health reloads to `params[2] >> 1` and fires three projectiles, while a rifleman at any health fires one. Third, the hit that crosses half health shortens a long pending timer but not a shorter one.

@@ -1,6 +1,8 @@
 /**
  * An enemy: 2 a rifleman, 3 a grenadier, 4 the boss. Params: [0] health, [1] points / 10,
  * [2] frames between shots, [3] speed in 1/4 pixels, [4] 9 when the boss has no finishing move.
+ * Below half its health the boss is enraged: it moves half again as fast, fires twice as often
+ * and fans each volley into three shots.
  */
 final class Monster extends Actor {
 
@@ -39,9 +41,14 @@
     int dx = target.posX - posX;
     int dy = target.posY - posY;
     flip = dx < 0;
+    boolean enraged = enraged();
+    int speed = params[3] << 6;
+    if (enraged) {
+      speed += speed >> 1;
+    }
     if (distance(target) > 80 << 8) {
-      move(dx > 0 ? params[3] << 6 : dx < 0 ? -params[3] << 6 : 0, 0);
-      move(0, dy > 0 ? params[3] << 6 : dy < 0 ? -params[3] << 6 : 0);
+      move(dx > 0 ? speed : dx < 0 ? -speed : 0, 0);
+      move(0, dy > 0 ? speed : dy < 0 ? -speed : 0);
       if (animId != 2) {
         setState(2, 2);
       }
@@ -49,12 +56,23 @@
       setState(0, 2);
     }
     if (timer == 0 && pauseTimer == 0 && target.health > 0) {
-      timer = params[2];
+      timer = enraged ? Math.max(1, params[2] >> 1) : params[2];
       setState(3, 1);
       if (GameCanvas.sceneData[record() + 1] == 3) {
         lob(target.posX, target.posY, 15);
       } else {
         shoot(target.posX, target.posY, 8, true);
+        if (enraged) {
+          // fan the volley: two more shots aimed to either side, across the line of fire
+          int spread = distance(target) >> 2;
+          if (Math.abs(dx) >= Math.abs(dy)) {
+            shoot(target.posX, target.posY - spread, 8, true);
+            shoot(target.posX, target.posY + spread, 8, true);
+          } else {
+            shoot(target.posX - spread, target.posY, 8, true);
+            shoot(target.posX + spread, target.posY, 8, true);
+          }
+        }
       }
     }
   }
@@ -63,13 +81,23 @@
     return Math.abs(a.posX - posX) + Math.abs(a.posY - posY);
   }
 
+  /** The boss past half its health and still fighting (the credits' boss never rages). */
+  boolean enraged() {
+    return !priority && this == GameCanvas.activeBoss && health > 0 && health <= maxHealth >> 1;
+  }
+
   /** The boss, beaten to a quarter of its health, kneels and stops the world for the finish. */
   void hit(int power) {
     if (health <= 0 || animId == 1) {
       return;
     }
+    boolean wasEnraged = enraged();
     health -= power;
     GameCanvas.requestSound(1);
+    if (!wasEnraged && enraged()) {
+      // rage sets in at once instead of after the rest of the slower interval
+      timer = Math.min(timer, Math.max(1, params[2] >> 1));
+    }
     if (this == GameCanvas.activeBoss && health <= maxHealth >> 2) {
       health = 1;
       setState(1, 2);
